The console tests pin down only a few facings. Placement is checked at yaws 90, -181 and 180, the save round trip only at direction 2, and the client sync only at direction 3. A rotation bug could pass unnoticed: a wrong quarter, bad wrapping past a full turn, wrong rounding near 45 degrees, or one direction value that is saved or sent badly. The tests should cover every quarter turn of the placer, including whole turns either way and values near a boundary. They should also show that all four directions save, load and reach the client, and that the collision footprint does not change with facing.

The test class drives the two console blocks, ds_three and wii, through placement, collision boxes, NBT writing and reading, and a tile entity update packet. Each of these paths is exercised with one or two hand-picked facings only.

Placement checks that yaw 90 gives direction 1 and yaw -181 gives direction 2. The save test places at yaw 180 and checks that direction 2 is written as a byte under "Direction" and read back. The client test sets direction 3 on the server tile entity and checks that the client ends up with 3. Direction 0 is never checked as the result of a placement. Direction 3 is never the result of a placement and is never saved. Directions 0, 1 and 2 are never sent to a client.

That leaves real room for mistakes. A block that maps yaw to facing with the wrong sign, forgets to wrap a yaw of 360 or more, or truncates where it should round would still pass the two placement cases. The byte could also be masked or shifted on one path, for example writing direction 3 as something else, or having onDataPacket ignore a zero. Those defects would go unseen because only one value crosses each path.

The expected values already in the file tell me what mapping the tests require: a quarter turn per direction step, rounded to the nearest quarter, and wrapped into 0 to 3. Yaw 90 giving 1, yaw 180 giving 2 and yaw -181 giving 2 all agree with taking the yaw in quarter turns, adding a half, flooring and keeping the low two bits. For -181 that is -2.011 plus 0.5, floored to -2, and -2 masked to 2. I build a table of yaws with the direction each must give, working each one out the same way so the new cases match the existing ones.

The table covers the four plain quarters 0, 90, 180 and 270, giving 0, 1, 2 and 3. Whole turns must wrap: 360 gives 0 and 450 gives 1. Negative yaws must wrap too. Yaw -90 becomes -1 plus 0.5, floored to -1, masked to 3. Yaw -180 floors -1.5 to -2, which is 2. Yaw -270 floors -2.5 to -3, which is 1. Yaw -450 floors -4.5 to -5, which is 3.

Rounding needs cases on both sides of a boundary, but not on the boundary itself, where a float result is not worth pinning. Yaw 44 gives about 0.489 plus 0.5, floored to 0, while yaw 46 gives about 1.011, floored to 1. Mirrored, -44 floors about 0.011 to 0 and -46 floors about -0.011 to -1, which masks to 3. Today a yaw such as 270 is simply untested. Once the table exists it must give 3, and -46 must give 3 rather than 0.

I keep the table as two parallel arrays, one of float yaws and one of byte directions. The existing test uses parallel arrays for blocks and tile entity classes, so this fits the file's style. A per-row message naming the yaw lets a failure point straight at the yaw that broke. Each row gets its own x position, 10 plus its index. That keeps the new placements clear of the positions 0 and 1 used elsewhere and stops one row from replacing another within a block. The second block reuses the same positions in the same world, which the existing placement test already does at x 0 and 1.

In the same loop I check the collision footprint for each placed block. The existing check only looks at the block placed with yaw 90. If facing ever changed the box, the other three directions would be unchecked. The mask spans from x minus 1 to x plus 2, so it covers the block, and only the block decides whether a box is added. Each box must run from x plus 0.25 to x plus 0.75 in x, from 0.25 to 0.75 in z, and from 64 to 64.5 in y, with the same 1e-6 tolerance the file already uses.

For saving, I keep the existing yaw-180 assertions exactly as they are, including the id string, the y position and the legacy compound without "Direction" that loads as 0. After them I step the placed tile entity through directions 0 to 3. For each one I write a fresh compound and check that the byte under "Direction" equals the direction. I then load a tile entity from that compound and check that it reads back the same value. That also covers 0 and 3 as saved values, which today never reach NBT, and separates a genuine stored 0 from the missing-key 0 that the legacy case relies on.

Both the save loop and the client test need to set a direction without knowing which tile entity type they hold. The class comment explains that the two types share no getter, which is why direction dispatches by instanceof. Their setters are probably unrelated in the same way, since the client test already carries an if/else that casts to each type before calling setDirection. I add a matching static helper next to direction and let the client test use it instead of its inline branch. The behaviour is the same, with one dispatch point per accessor. I also mend the class comment so it mentions both helpers and that every facing is now covered.

For the client, the existing check of direction 3 stays exactly as written. It confirms one packet, applies it to the client and checks the redraw region 5,64,0 to 5,64,0. I then repeat the same cycle for 0, 1 and 2, in that order, so that each value differs from the one before. The server changes in this order: placed at yaw 0, so direction 0, then 3, 0, 1, 2. That avoids depending on whether setting an unchanged direction sends anything, which the tests do not define.

Before each step I clear the client's renderUpdate and the server's sentPackets, as the existing step does. Each step can then be held to exactly one packet and exactly one redraw of the block's own position. This guards against a packet that carries only the direction it was built with, and against a client that ignores direction 0 because it looks like a default.

No production code changes. Every call in the new cases already appears in the file: place, func_149743_a, func_72330_a, func_145841_b, func_74771_c, func_145827_c, onDataPacket, and the stub world's sentPackets and renderUpdate. The only method the change adds is the private setDirection helper, and no imports change because List, ArrayList and the assert methods are already imported.

The assertions compare bytes through assertEquals with long arguments, as the existing ones do, and the message overload takes a String first. No existing check is removed or loosened, so a block that passes the new tests also passes the old ones.

@@ -3,7 +3,8 @@
  * world: placing with a placer's yaw, building collision boxes, writing and reading NBT, and
  * sending an update packet to a client world. place keeps the game's order, setBlock before
  * onBlockPlacedBy, so the tile entity exists before the block sets its direction. The two tile
- * entity types share no getter, so direction picks one by class.
+ * entity types share no getter or setter, so direction and setDirection pick one by class. Every
+ * quarter turn of the placer is checked, and every direction is saved, loaded and synced.
  */
 package fentero.nintideco;
 
@@ -37,6 +38,14 @@
 /** Placing, saving and syncing the two consoles on a server that loaded the mod. */
 public class ConsoleTest {
 
+    /**
+     * Placer yaws and the direction each must give: a quarter turn per step, whole turns either
+     * way wrap back into 0 to 3, and a yaw rounds to the nearest quarter, so 44 gives 0 and 46
+     * gives 1.
+     */
+    private static final float[] YAWS = {0.0F, 90.0F, 180.0F, 270.0F, 360.0F, 450.0F, -90.0F, -180.0F, -270.0F, -450.0F, 44.0F, 46.0F, -44.0F, -46.0F};
+    private static final byte[] DIRECTIONS = {0, 1, 2, 3, 0, 1, 3, 2, 1, 3, 0, 1, 0, 3};
+
     @BeforeClass
     public static void load() throws Exception {
         // Server side, so the loader fills in the common proxy and nothing is bound for drawing.
@@ -55,6 +64,15 @@
 
     private static byte direction(TileEntity tileEntity) {
         return tileEntity instanceof TileEntity3DS ? ((TileEntity3DS) tileEntity).getDirection() : ((TileEntityWii) tileEntity).getDirection();
+    }
+
+    /** Sets the direction on either tile entity type, picked by class as direction does. */
+    private static void setDirection(TileEntity tileEntity, byte direction) {
+        if (tileEntity instanceof TileEntity3DS) {
+            ((TileEntity3DS) tileEntity).setDirection(direction);
+        } else {
+            ((TileEntityWii) tileEntity).setDirection(direction);
+        }
     }
 
     @Test
@@ -94,6 +112,29 @@
     }
 
     @Test
+    public void everyQuarterTurnOfThePlacerGivesItsDirectionAndTheSameFootprint() {
+        World world = new World(false);
+        for (Block block : new Block[] {NintendoBlocks.ds_three, NintendoBlocks.wii}) {
+            for (int j = 0; j < YAWS.length; j++) {
+                // Each yaw gets its own position, so no placement of this block replaces another.
+                int x = 10 + j;
+                TileEntity placed = place(world, block, x, 0, YAWS[j]);
+                assertEquals("yaw " + YAWS[j], DIRECTIONS[j], direction(placed));
+
+                // Facing does not turn the box: every direction keeps the centred half-block
+                // footprint, and the mask covers the block so only the block decides.
+                List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+                AxisAlignedBB mask = AxisAlignedBB.func_72330_a(x - 1, 60, -1, x + 2, 70, 1);
+                block.func_149743_a(world, x, 64, 0, mask, boxes, null);
+                assertFalse(boxes.isEmpty());
+                for (AxisAlignedBB box : boxes) {
+                    assertArrayEquals("yaw " + YAWS[j], new double[] {x + 0.25, 64, 0.25, x + 0.75, 64.5, 0.75}, new double[] {box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ}, 1e-6);
+                }
+            }
+        }
+    }
+
+    @Test
     public void savedConsolesLoadWithTheirDirection() {
         World world = new World(false);
         for (Block block : new Block[] {NintendoBlocks.ds_three, NintendoBlocks.wii}) {
@@ -114,6 +155,16 @@
             NBTTagCompound old = new NBTTagCompound();
             old.func_74778_a("id", compound.func_74779_i("id"));
             assertEquals(0, direction(TileEntity.func_145827_c(old)));
+
+            // Every direction, not only the one placing gave, must be saved as its own byte and
+            // load back unchanged.
+            for (byte d = 0; d < 4; d++) {
+                setDirection(placed, d);
+                NBTTagCompound saved = new NBTTagCompound();
+                placed.func_145841_b(saved);
+                assertEquals(d, saved.func_74771_c("Direction"));
+                assertEquals(d, direction(TileEntity.func_145827_c(saved)));
+            }
         }
     }
 
@@ -129,16 +180,24 @@
             // Drops the packets sent while placing, so the count below sees only the one from
             // setDirection.
             server.sentPackets.clear();
-            if (onServer instanceof TileEntity3DS) {
-                ((TileEntity3DS) onServer).setDirection((byte) 3);
-            } else {
-                ((TileEntityWii) onServer).setDirection((byte) 3);
-            }
+            setDirection(onServer, (byte) 3);
             assertEquals(1, server.sentPackets.size());
             onClient.onDataPacket(new NetworkManager(), (S35PacketUpdateTileEntity) server.sentPackets.get(0));
             assertEquals(3, direction(onClient));
             // The client must redraw only the block's own position, from 5,64,0 to 5,64,0.
             assertArrayEquals(new int[] {5, 64, 0, 5, 64, 0}, client.renderUpdate);
+
+            // The other three directions must reach the client too. Each differs from the one
+            // before, and each change sends exactly one packet and one redraw of the block.
+            for (byte d : new byte[] {0, 1, 2}) {
+                client.renderUpdate = null;
+                server.sentPackets.clear();
+                setDirection(onServer, d);
+                assertEquals(1, server.sentPackets.size());
+                onClient.onDataPacket(new NetworkManager(), (S35PacketUpdateTileEntity) server.sentPackets.get(0));
+                assertEquals(d, direction(onClient));
+                assertArrayEquals(new int[] {5, 64, 0, 5, 64, 0}, client.renderUpdate);
+            }
         }
     }
 }
